Several page template service methods declare checked exceptions that the interface-level transaction rule does not roll back on. These are `Exception`, `ServiceError`, `IOException`, `SQLException`, `ReadOnlyException` and `ValidatorException`. Inline comments point out the gap, but nothing closes it.

When one of these methods fails partway with such an exception, the write done so far is committed rather than undone. This affects creating a template from layout content, loading a layout into a template, and setting the default templates.

Every write method should roll back on every exception it declares. The service interface should document that rule and each affected method's contract.

The interface carries a single transaction rule at type level: `isolation = Isolation.PORTAL` and `rollbackFor = {PortalException.class, SystemException.class}`. Every method without its own annotation inherits that. For methods whose throws clause stops at those two exceptions, the rule is complete. A failure in any of them, checked or unchecked, undoes the write.

A group of hand-added methods declares more than that:
- The content-taking `createPageTemplate(groupId, name, description, type, layoutId, gridJSContent, namespaceJS, namespaceCSS, extraData)` throws `Exception`. So do the void `updatePageTemplate(groupId, pageTemplateId, name, description, type)`, `updatePageTemplate1`, `compareLayoutPageTemplate`, `setDefaultPageTemplate(String)` and `setDefaultPageTemplateMobile`.
- `deletePageTemplateId` adds `ServiceError`.
- The `createPageTemplate` overload that takes `id` and `imageId`, and `loadPageTemplate`, add `IOException`, `SQLException`, `ReadOnlyException` and `ValidatorException`.

Some of the comments beside them already admit that these types are not in `rollbackFor`. None of them says what a caller can expect when one of these exceptions is thrown.

The rollback rule is rule based. Runtime exceptions and errors roll back by default, and a checked exception rolls back only if it matches `rollbackFor`. Anything else commits. Take `loadPageTemplate(groupId, pageTemplateId, originLayoutId, destinLayoutId)`. If it has already written part of the destination layout and then throws an `IOException`, today the transaction commits and the half-copied layout stays. The same goes for a `ReadOnlyException` or `ValidatorException` raised while storing portlet preferences. Those are portlet exceptions, so they are not runtime exceptions and do not match either listed type.

For `setDefaultPageTemplate(String)`, a plain `Exception` after the old default has been cleared would probably leave the group with no default template at all. Whether the implementation writes in that order still has to be checked. Either way the interface should not allow it.

The fix belongs on the methods rather than on the interface. I could widen the interface-level `rollbackFor` to `Exception.class`. That would also cover methods whose throws clauses are precise today, and it would hide the per-method contract again. Adding method-level `@Transactional` annotations keeps the type-level rule for the ordinary methods. Each wider method states exactly which exceptions undo its work.

In Liferay, a method-level annotation is probably taken instead of the interface-level one, not merged with it. The existing read annotations behave that way: they set only `propagation` and `readOnly`. So each new write annotation has to repeat `isolation = Isolation.PORTAL`. Otherwise these methods would silently fall back to default isolation, a second behaviour change nobody asked for.

For methods declaring `throws Exception`, `rollbackFor = {Exception.class}` is the natural list. It covers every checked exception the method can throw, and runtime exceptions are subclasses of it anyway. For methods with explicit throws clauses, I mirror the clause exactly in `rollbackFor`. Then the annotation and the signature can be read against each other, and a later change to one shows up as a mismatch with the other.

`ServiceError` goes into the lists of `deletePageTemplateId` and `loadPageTemplate`. If it is an `Error` subclass it would already roll back by default. If it is a checked exception it would not. Listing it explicitly is correct either way and costs nothing.

`compareLayoutPageTemplate` reads more like a query than a write. Its name and its `throws Exception` do not say whether it touches data. Giving it the same rollback rule is harmless if it only reads. It is safe if it writes, for instance by syncing something as a side effect. I do not want to mark it `readOnly` on a guess.

The free-standing comments need attention, because every "is not listed in rollbackFor" sentence becomes false. I am turning each affected one into a short Javadoc block in the file's existing style:
- tab plus `*`, with `@param` names padded the same way;
- the parameters in order;
- the return value;
- the declared exceptions, each noting that it rolls the transaction back.

The useful facts from the old comments stay in these blocks. The void `updatePageTemplate` differs from the returning update overloads. The `setDefaultPageTemplate(String)` overload points at the long-keyed one. `loadPageTemplate` updates a template from layout content.

I keep descriptions to what the names and signatures support and avoid claiming storage details I have not checked. The type-level Javadoc gains a paragraph stating the policy once: write methods roll back on every exception they declare, and per-method annotations repeat the portal isolation.

Callers see the same signatures, return types and throws clauses, so every overload the wrapper and the Clp delegate to still compiles unchanged. `createPageTemplate(userId, groupId, ...)` through the wrapper, `compareLayoutPageTemplate`, `deletePageTemplateId(id)` and the rest keep their shapes. The caller-visible difference is in data, not types.

Take an `IOException` from the `createPageTemplate` overload with `imageId`. Today any rows written before the throw are committed. Afterwards they are rolled back. The same holds for the other exceptions now listed. Callers that relied on partial writes surviving a thrown checked exception would notice. Such reliance would be a bug in the caller.

The annotations go on the interface, so they reach the implementation through the transactional proxy just as the type-level annotation does. The `Isolation`, `Transactional`, `ServiceError`, `IOException`, `SQLException`, `ReadOnlyException` and `ValidatorException` imports are already present, so no new import is needed.

A test should pin the new behaviour down with a stubbed implementation behind the proxy:
- `loadPageTemplate` and the `imageId` create overload each write a row and then throw a checked `IOException`. The row must be gone afterwards. Before this change it stays.
- The same for `setDefaultPageTemplate(String)` throwing a plain `Exception`.
- `deletePageTemplateId` throwing `ServiceError`.
- A regression case: `addPageTemplate(PageTemplate)` still rolls back on `SystemException` under the inherited rule, so the type-level annotation is confirmed untouched.

@@ -19,6 +19,16 @@
 
 /**
  * The interface for the page template local service.
+ * 
+ * <p>
+ * Write methods run in a transaction with portal isolation and roll back on every
+ * exception they declare. Methods that only declare {@link PortalException} and
+ * {@link SystemException} inherit that rule from this interface. Methods that declare
+ * further checked exceptions carry their own <code>@Transactional</code> annotation
+ * whose <code>rollbackFor</code> lists them, so a failure part way through never
+ * leaves a partial write committed. Such an annotation takes the place of the
+ * interface-level one, which is why it repeats the portal isolation.
+ * </p>
  * 
  * @see PageTemplateLocalServiceUtil
  * @see PageTemplateLocalServiceWrapper
@@ -176,8 +186,32 @@
 	// shared parameter order of groupId, then name, description, type and layoutId.
 	public PageTemplate createPageTemplate(long groupId, String name, String description, String type, long layoutId) throws PortalException, SystemException;
 
-	// Declares throws Exception. Checked exceptions other than PortalException and SystemException
-	// are not listed in rollbackFor.
+	/**
+	* Creates a page template for the group together with its grid, namespace and extra data content.
+	* 
+	* @param groupId
+	*            the group ID
+	* @param name
+	*            the page template name
+	* @param description
+	*            the page template description
+	* @param type
+	*            the page template type
+	* @param layoutId
+	*            the layout ID
+	* @param gridJSContent
+	*            the grid content
+	* @param namespaceJS
+	*            the JS namespace
+	* @param namespaceCSS
+	*            the CSS namespace
+	* @param extraData
+	*            the extra data
+	* @return the page template
+	* @throws Exception
+	*             if the page template could not be created; any exception rolls the transaction back
+	*/
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {Exception.class})
 	public PageTemplate createPageTemplate(long groupId, String name, String description, String type, long layoutId,
 			String gridJSContent, String namespaceJS, String namespaceCSS, String extraData)
 			throws Exception;
@@ -239,10 +273,35 @@
 	// Takes a layoutId with no groupId.
 	public PageTemplate updatePageTemplateName(long layoutId, String name) throws PortalException, SystemException;
 
-	 // Returns void and throws Exception, unlike the update overloads that return the
-	 // PageTemplate.
-	 public void updatePageTemplate(long groupId, String pageTemplateId, String name, String description, String type) throws Exception;
-
+	/**
+	* Updates the page template with the page template ID in the group. Returns nothing, unlike the
+	* update overloads that return the page template.
+	* 
+	* @param groupId
+	*            the group ID
+	* @param pageTemplateId
+	*            the page template ID
+	* @param name
+	*            the new name
+	* @param description
+	*            the new description
+	* @param type
+	*            the new type
+	* @throws Exception
+	*             if the page template could not be updated; any exception rolls the transaction back
+	*/
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {Exception.class})
+	public void updatePageTemplate(long groupId, String pageTemplateId, String name, String description, String type) throws Exception;
+
+	/**
+	* Same as {@link #updatePageTemplate(long, String, String, String, String)} but also takes the grid content.
+	* 
+	* @param gridContent
+	*            the new grid content
+	* @throws Exception
+	*             if the page template could not be updated; any exception rolls the transaction back
+	*/
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {Exception.class})
 	public void updatePageTemplate1(long groupId, String pageTemplateId, String name, String description, String type, String gridContent) throws Exception;
 
 	// Overloaded with setDefaultPageTemplate(String). A long argument selects this one and a
@@ -287,31 +346,106 @@
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly=true)
 	public String getPageTemplateURL(long groupId);
 
-	// ServiceError is not listed in rollbackFor.
+	/**
+	* Deletes page template data keyed by the given group ID.
+	* 
+	* @param groupId
+	*            the group ID
+	* @throws ServiceError
+	*             if a service error occurred; rolls the transaction back
+	* @throws PortalException
+	*             if a portal exception occurred; rolls the transaction back
+	* @throws SystemException
+	*             if a system exception occurred; rolls the transaction back
+	*/
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {ServiceError.class, PortalException.class, SystemException.class})
 	public void deletePageTemplateId(long groupId) throws ServiceError, PortalException, SystemException;
 
 	public void clearLayout(long groupId, long layoutId) throws PortalException, SystemException;
 
-	// IOException, SQLException, ReadOnlyException and ValidatorException are not listed in
-	// rollbackFor.
+	/**
+	* Creates a page template with the primary key, layout ID and image ID.
+	* 
+	* <p>
+	* Every declared exception, including {@link IOException}, {@link SQLException},
+	* {@link ReadOnlyException} and {@link ValidatorException}, rolls the transaction back.
+	* </p>
+	* 
+	* @param groupId
+	*            the group ID
+	* @param id
+	*            the primary key for the page template
+	* @param layoutId
+	*            the layout ID
+	* @param imageId
+	*            the image ID
+	* @return the page template
+	*/
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {PortalException.class, SystemException.class,
+			IOException.class, SQLException.class, ReadOnlyException.class, ValidatorException.class})
 	public PageTemplate createPageTemplate(long groupId, long id, String name, String description, String type, long layoutId,
 			long imageId) throws PortalException, SystemException, IOException, SQLException, ReadOnlyException, ValidatorException;
 
-	// update a page template with a layout content.
+	/**
+	* Updates a page template with the content of a layout.
+	* 
+	* <p>
+	* Every declared exception rolls the transaction back, so a failure never leaves a
+	* partly loaded layout behind.
+	* </p>
+	* 
+	* @param groupId
+	*            the group ID
+	* @param pageTemplateId
+	*            the page template ID
+	* @param originLayoutId
+	*            the layout ID of the origin layout
+	* @param destinLayoutId
+	*            the layout ID of the destination layout
+	* @return the page template
+	*/
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {ServiceError.class, PortalException.class, SystemException.class,
+			IOException.class, SQLException.class, ReadOnlyException.class, ValidatorException.class})
 	public PageTemplate loadPageTemplate(long groupId, long pageTemplateId, long originLayoutId,
 			long destinLayoutId) throws ServiceError, PortalException, SystemException, IOException, SQLException,
 			ReadOnlyException, ValidatorException;
 
 
-	// Throws Exception, which is broader than the types listed in rollbackFor.
+	/**
+	* Compares the layout with the plid against the page template.
+	* 
+	* @param groupId
+	*            the group ID
+	* @param plid
+	*            the primary key of the layout
+	* @param pageTemplateId
+	*            the page template ID
+	* @return the result of the comparison
+	* @throws Exception
+	*             if the comparison failed; any exception rolls the transaction back
+	*/
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {Exception.class})
 	public boolean compareLayoutPageTemplate(long groupId, long plid, String pageTemplateId)
 			throws Exception;
 
-	// String overload; see setDefaultPageTemplate(long) for the long-keyed variant.
+	/**
+	* Makes the page template with the page template ID the default one. String overload; see
+	* setDefaultPageTemplate(long) for the long-keyed variant.
+	* 
+	* @throws Exception
+	*             if the default could not be set; any exception rolls the transaction back
+	*/
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {Exception.class})
 	public void setDefaultPageTemplate(String pageTemplateId) throws Exception;
 
 
-	// Throws Exception, which is broader than the types listed in rollbackFor.
+	/**
+	* Makes the page template with the page template ID the default mobile one.
+	* 
+	* @throws Exception
+	*             if the default could not be set; any exception rolls the transaction back
+	*/
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {Exception.class})
 	public void setDefaultPageTemplateMobile(String pageTemplateId) throws Exception;
 
 }
